Callers that need a drug's instruction data often know the institution and local drug code and also the platform drug code. Today they have to call the local lookup, check for null and then call the platform lookup themselves. The client should offer one lookup that tries the local codes first and falls back to the platform code. It should skip either step when its codes are missing.

The interface has two endpoints that return the same JntDrugForInstructions type. jntDrugForInstructionsByCustDrug queries /drugDict/infoForInstructions with custCode and drugCode. jntDrugForInstructionsByPlatfomrDrugCode queries /jntDrug/infoForInstructions with the platform code alone. Both decode a null body into null when nothing matches. For example, the local lookup for H001 with D009 yields null, and so does the platform lookup for 86900003. A caller that wants "the institution's mapping if there is one, otherwise the platform record" has to write the same two-step sequence every time. Each copy of that sequence can get the order or the null check slightly wrong.

I want this as a default method on the interface itself. OpenFeign builds the proxy at runtime and runs default methods as plain Java, so the method can call the two mapped methods and needs no new endpoint. A new server route would be the other option. It would change what the custdict service must offer, and the composition is simple enough to live on the client. I keep the two existing methods, their names and their parameter names as they are. The new parameter reuses the spelling platfomrDrugCode so that it matches the existing request parameter name and reads alike next to it.

Edge cases are the main thing to get right. custCode and drugCode are sent as required @RequestParam values. If either is null, Feign probably leaves it out of the query string and the server rejects the request instead of returning null. So the local step runs only when both are non-null and non-empty. The platform step runs only when the local step gave nothing and a non-empty platform code was passed. When neither step can run or both find nothing, the method returns null, the same signal the single lookups give today. Exceptions from either call, such as a FeignException for a bad request, pass through unchanged; the method does not swallow them.

Two examples. Today, a caller passing H001, D009 and 86900003 calls jntDrugForInstructionsByCustDrug, gets null, then calls the platform method and gets null again. With the new method, one call does the same two requests and returns null. If a caller only has the platform code and passes null for custCode and drugCode, the new method makes no local request and goes straight to the platform lookup. A naive chain would send an incomplete local request first.

The comment above the first lookup describes the two lookups. I extend it to mention the combined one, so that it stays accurate about what this part of the interface offers. A test should pin down several cases. The platform lookup must not be called when the local one succeeds. It must be called when the local one returns null. Blank local codes must skip the first request. The result must be null when both steps come up empty.

@@ -37,13 +37,30 @@
 
     /**
      * Two lookups produce the same JntDrugForInstructions type: this one by institution and local
-     * drug code, the next by platform drug code alone.
+     * drug code, the next by platform drug code alone. The combined lookup after them tries both
+     * in that order.
      */
     @RequestMapping(value = "/drugDict/infoForInstructions", method = RequestMethod.POST)
     public JntDrugForInstructions jntDrugForInstructionsByCustDrug(@RequestParam(value = "custCode") String custCode, @RequestParam(value="drugCode") String drugCode);
 
     @RequestMapping(value = "/jntDrug/infoForInstructions", method = RequestMethod.POST)
     public JntDrugForInstructions jntDrugForInstructionsByPlatfomrDrugCode(@RequestParam(value = "platfomrDrugCode") String platfomrDrugCode);
+
+    /**
+     * Looks the drug up by institution and local drug code first and, when that finds nothing, by
+     * platform drug code. A step is skipped when its codes are null or empty, so no request is
+     * sent with a missing parameter. Returns null when neither step finds the drug.
+     */
+    public default JntDrugForInstructions jntDrugForInstructions(String custCode, String drugCode, String platfomrDrugCode) {
+        JntDrugForInstructions instructions = null;
+        if (custCode != null && !custCode.isEmpty() && drugCode != null && !drugCode.isEmpty()) {
+            instructions = jntDrugForInstructionsByCustDrug(custCode, drugCode);
+        }
+        if (instructions == null && platfomrDrugCode != null && !platfomrDrugCode.isEmpty()) {
+            instructions = jntDrugForInstructionsByPlatfomrDrugCode(platfomrDrugCode);
+        }
+        return instructions;
+    }
 
     @RequestMapping(value = "/drugDict/drugsTransHisToDur", method = RequestMethod.POST)
     public DrugTransResp drugsTransHisToDur(@RequestBody DrugTransReq drugTransReq);
